The tick list only sets itself up correctly on first show. If a symbol starts out showing the status text and its price scale then changes, the text disappears but no ticks ever appear. The opposite change leaves old ticks beneath the text. A reconnect ignores the price scale, never builds a missing list, and can leave several refresh threads running. A list whose cache becomes ready late is never made visible. The page should follow the symbol's current state in all these cases, show the new records straight after a reconnect, and keep at most one refresh loop alive.

The set-up of this page lives almost entirely in onFragmentShow. It registers the symbol, takes the tick cache and the quote data, works out isAvailable, and then either shows the status text or builds a TickAdapter and starts the polling thread. That is right for the moment the page appears. The trouble is that the same facts can change later, and the other entry points repeat only fragments of this work.

The clearest case is a change of price scale. Both onListUpdate and onQuoteUpdate react to field 143 by recomputing isAvailable and toggling statusView, and they stop there. Suppose the symbol has scale 2.0 when the page opens. onFragmentShow takes the branch that shows the status text, so there is no adapter and no thread. Then field 143 arrives and the scale is now 4.0. Under the present lines isAvailable becomes false and the text goes away, but listView still has no adapter and nothing polls dataChanged. The user is left with an empty page until it is shown again.

The reverse direction is wrong too. With scale 4.0 at first show, the list is filled and the thread runs. If the scale then becomes 2.0, the text is switched on, but the adapter and its rows stay attached to the list and the thread keeps waking for nothing. On a first show with scale 2.0 there would be no rows at all, so the same symbol looks different depending on how it got there.

The reconnect path in onDataReady has a related gap. It registers again, takes a new cache and starts a thread unconditionally. It does not fetch symbolInfo again, does not recheck availability and does not build an adapter, as its own comment admits. If the earlier show returned because there was no cache, a reconnect that does deliver one still shows nothing, since the thread has no adapter to post for. If an adapter does exist, it keeps the record list of the former cache until the next tick.

The thread handling is the other half of the problem. Every loop tests the shared running flag, so the flag cannot tell one thread from another. Take a disconnect followed by a reconnect 50 ms later. The old thread is probably asleep in its 200 ms pause, running goes to false and back to true before it wakes, and it carries on beside the new one. A reconnect without a preceding disconnect is simpler still: running is already true, and a second thread simply joins the first. Three such reconnects leave four loops competing for one flag.

I want one place that decides what the page looks like, and I want every entry point to go through it. showTicksOrStatus sets the status text from isAvailable. If that is true or there is no cache, it clears refreshThread and the adapter; otherwise it builds a fresh adapter, loads the records and starts a thread. onFragmentShow ends by calling it, and onDataReady becomes an unregister followed by onFragmentShow. That also gives the reconnect a new symbolInfo and the same quiet return when the host has no symbol, where today it would fail on host.getSymbol().

Going through onFragmentShow from onDataReady means the reconnect now touches the views. I think this is safe, because onDataReady already needs requestQueue, which is probably handed over in bindDataManager, and that method runs onFragmentShow with the same view access. The base class's calling order is still worth checking before I rely on it.

For the field 143 notices I don't want to rebuild the list each time. A fresh adapter sends the list back to its top, which would be annoying for someone scrolling through older ticks when the scale has not actually moved. So recheckAvailability remembers the previous value and calls showTicksOrStatus only when it differs. When it is the same, only the status text is set, which is what happens today. With 2.0 followed by 4.0 the new lines see true turn into false, build the adapter and start polling; with 4.0 followed by 4.0 the list stays where it is.

On a reconnect I do accept the rebuild. The cache may belong to a different symbol if the host has moved on, and rows built from one cache's records should not be formatted through another. Starting with a new adapter rules that mixture out, and loading its records before attaching it means the list has its contents straight away. The visible cost is that the list returns to the newest record after a reconnect, which seems a fair position to resume from.

For the thread I considered keeping running and joining the old thread before starting the next. That would hold up the UI for as long as the remaining sleep, up to about 200 ms. Using the thread reference itself is simpler: run continues only while Thread.currentThread() equals refreshThread. Assigning a new thread retires the former one at its next check, and assigning null retires whichever is current. In the 50 ms example the old loop wakes, finds another thread in the field, and ends. The field becomes volatile because it is written on the UI side and read by the loops, and it is assigned before start, so a new thread cannot miss itself. A retired loop may still overlap the new one for one sleep, which is harmless because it leaves before it looks at the flag again.

Dropping the adapter creates one new hazard in uiHandler. The polling thread may have posted message 314 just before the status text takes over, and the handler calls adapter.refreshItems() without a check. Today the field never returns to null once set, so this cannot occur; with the new behaviour it can. The handler therefore leaves the case early when there is no adapter. I leave its handling of dataChanged as it is.

The same handler is also the right spot for the late cache. At present listView is made visible only if isReady() is true at the instant onFragmentShow runs. If it is false, the list keeps the visibility from its layout, and no later step revisits the question. If that layout starts it hidden, which still has to be checked, incoming ticks refresh a list nobody can see. Asking again on each refresh message fixes this, and once the list is visible the repeated call has no effect.

onQuoteDisconnected keeps its behaviour apart from the way it stops the thread: it unregisters and clears refreshThread. I deliberately leave the adapter there, so the last known ticks stay readable while the connection is down. From outside, the fragment is used as before; the overview adapter creates it with the plain constructor, and no public signature changes.

A test should pin down the transitions rather than the first show alone. Scale 2.0 then 4.0 with field 143 should hide the text and fill the list; 4.0 then 2.0 should show the text and leave no adapter on the list. A repeated notice with an unchanged scale should keep the same adapter instance. Two onDataReady calls in a row should leave exactly one live loop after a little more than 200 ms, and a message 314 handled after the switch to the status text should do nothing. A cache that reports ready only after the first show should make the list visible on the next refresh.

@@ -1,12 +1,13 @@
 /*
  * Lists the ticks of the symbol supplied by a parent fragment or activity implementing SymbolHost,
  * newest first, in four columns: time, price, volume and change. Services 21 and 101 get narrower
- * layouts. bindDataManager runs onFragmentShow, which registers the symbol with requestQueue,
- * takes its tick cache and, unless the symbol's price scale is exactly 2.0, builds a TickAdapter
- * and starts this fragment as a polling thread. Tick and trade callbacks only raise dataChanged.
- * The thread checks that flag every 200 ms and sends message 314 to uiHandler, which reloads the
- * adapter's records and redraws the list. onQuoteDisconnected unregisters the symbol and clears
- * running so the thread ends.
+ * layouts. bindDataManager and onDataReady run onFragmentShow, which registers the symbol with
+ * requestQueue, takes its tick cache and, unless the symbol's price scale is exactly 2.0, builds a
+ * TickAdapter and starts this fragment as a polling thread. A later change of the price scale
+ * switches between the tick list and the status text. Tick and trade callbacks only raise
+ * dataChanged. The thread checks that flag every 200 ms and sends message 314 to uiHandler, which
+ * reloads the adapter's records and redraws the list. onQuoteDisconnected unregisters the symbol
+ * and clears refreshThread so the thread ends.
  */
 package melreRen.fragment.StockOverview.Function.LastTick;
 
@@ -319,8 +320,11 @@
     private SymbolIndicatorCache quoteData = null;
     private SymbolQuote symbolInfo = null;
 
-    private Thread  refreshThread   = null;
-    private boolean running         = false;
+    /**
+     * The only polling thread that may keep running. Each thread compares itself with this field,
+     * so storing a new thread or null here ends the one before it.
+     */
+    private volatile Thread refreshThread = null;
     /**
      * Set by the tick and trade callbacks and cleared by the polling thread and uiHandler, so
      * several updates between checks cause a single redraw.
@@ -341,6 +345,10 @@
             {
                 // tick list refresh request from the polling thread
                 case 314:
+                    // The status text may have replaced the list after this message was posted.
+                    if(adapter == null) break;
+                    // The cache may have become ready only after the list was set up.
+                    showListIfReady();
                     // Reloads the record list before notifying so the redraw counts and reads the
                     // current records.
                     adapter.refreshItems();
@@ -355,12 +363,11 @@
 
     @Override
     public void onListUpdate(byte serviceId, String agent, ArrayList<Integer> fields) {
-        // Reacts only to updates for this symbol that include field 143, rechecking availability
-        // and toggling the status text to match.
+        // Reacts only to updates for this symbol that include field 143, which can move it between
+        // the tick list and the status text.
         if(serviceId != this.serviceId || !agent.equals(this.symbolId) || !fields.contains(143))
             return;
-        updateAvailability();
-        setStatusVisible(isAvailable);
+        recheckAvailability();
     }
 
     @Override
@@ -374,9 +381,8 @@
     }
 
     /**
-     * Reconnect path: it drops the old registration, registers the host's current symbol, takes a
-     * new cache and starts another polling thread. It builds no adapter, so the thread only posts
-     * once onFragmentShow has set one.
+     * Reconnect path: it drops the old registration and then sets the page up again for the host's
+     * current symbol, exactly as on a first show.
      */
     @Override
     public void onDataReady() {
@@ -385,24 +391,13 @@
         {
             requestQueue.unRegSymbol(this.serviceId, this.symbolId);
         }
-        if(host == null) {
-            return;
-        }
-        this.serviceId = host.getSymbol().getServiceId();
-        this.symbolId = host.getSymbol().getSymbolId();
-        requestQueue.regSymbol(this.serviceId, this.symbolId);
-        this.quoteData = null;
-        this.quoteData = requestQueue.getTick(this.serviceId, this.symbolId);
-        running = true;
-        refreshThread = new Thread(this);
-        refreshThread.start();
+        onFragmentShow();
     }
 
     @Override
     public void onQuoteUpdate(byte serviceId, String agent, ArrayList<Integer> fields) {
         if(serviceId == this.serviceId && agent.equals(this.symbolId) && fields.contains(143)) {
-            this.updateAvailability();
-            this.setStatusVisible(this.isAvailable);
+            this.recheckAvailability();
         }
     }
 
@@ -424,26 +419,54 @@
         this.symbolInfo = requestQueue.getData(this.serviceId, this.symbolId);
 
         this.updateAvailability();
-        if(this.isAvailable) {
-            this.setStatusVisible(true);
-        } else {
-            this.setStatusVisible(false);
-            // Without a cache (none held yet, or the service let go as the page pauses) there are
-            // no ticks to list, and the polling thread is not started.
-            if(this.quoteData == null) return;
-            // The list becomes visible only once the cache reports ready; otherwise it keeps its
-            // layout visibility.
-            if(this.quoteData.isReady()) listView.setVisibility(View.VISIBLE);
-
-            adapter = new TickAdapter();
-            listView.setAdapter(adapter);
-            // Loads the records at once, since the polling thread only reacts to later updates.
-            adapter.refreshItems();
-
-            running = true;
-            refreshThread = new Thread(this);
-            refreshThread.start();
-        }
+        this.showTicksOrStatus();
+    }
+
+    /**
+     * Brings the status text, the list and the polling thread in line with isAvailable and the
+     * cache held now. The list gets a new adapter or none, so records of an earlier cache are
+     * never shown through the current one.
+     */
+    private void showTicksOrStatus() {
+        this.setStatusVisible(this.isAvailable);
+        // Without a cache (none held yet, or the service let go as the page pauses) there are no
+        // ticks to list either, so the list is emptied and any polling thread ends.
+        if(this.isAvailable || this.quoteData == null) {
+            refreshThread = null;
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        showListIfReady();
+
+        adapter = new TickAdapter();
+        // Loads the records at once, since the polling thread only reacts to later updates.
+        adapter.refreshItems();
+        listView.setAdapter(adapter);
+
+        // Replaces any earlier polling thread, which ends on its next check.
+        refreshThread = new Thread(this);
+        refreshThread.start();
+    }
+
+    /**
+     * Handles a possible change of the price scale. The list is set up again only when
+     * availability really changed, so other notices do not disturb its scroll position.
+     */
+    private void recheckAvailability() {
+        boolean wasAvailable = this.isAvailable;
+        this.updateAvailability();
+        if(this.isAvailable == wasAvailable) {
+            this.setStatusVisible(this.isAvailable);
+            return;
+        }
+        this.showTicksOrStatus();
+    }
+
+    // The list becomes visible only once the cache reports ready; until then it keeps its layout
+    // visibility. Callers must hold a cache.
+    private void showListIfReady() {
+        if(this.quoteData.isReady()) listView.setVisibility(View.VISIBLE);
     }
 
     // The page's hook for the bound quote service, run from the base class's own.
@@ -455,12 +478,12 @@
 
     @Override
     protected void onQuoteDisconnected() {
-        // Unregisters only if a symbol was ever set. Clearing running lets the polling thread exit
-        // on its next check.
+        // Unregisters only if a symbol was ever set. Clearing refreshThread lets the polling thread
+        // exit on its next check; the list keeps the last ticks.
         if(this.symbolId != null) {
             requestQueue.unRegSymbol(this.serviceId, this.symbolId);
         }
-        this.running = false;
+        this.refreshThread = null;
     }
 
 
@@ -489,13 +512,13 @@
     }
 
     /**
-     * Runs on the background thread started in onFragmentShow and polls dataChanged every
-     * refreshIntervalMS. It ends on the first check after running turns false, so it can outlive
-     * onQuoteDisconnected by up to one sleep.
+     * Runs on the background thread started in showTicksOrStatus and polls dataChanged every
+     * refreshIntervalMS. It ends on the first check after refreshThread no longer holds the
+     * current thread, so it can outlive onQuoteDisconnected or its replacement by up to one sleep.
      */
     public void run()
     {
-        while(running)
+        while(Thread.currentThread() == refreshThread)
         {
             // Clears the flag before posting, so updates that come in while the UI catches up
             // raise it again for the next cycle.
